The challenge Retrofit only gets a correct base URL when the loaded BASE_URL ends in a slash. Without one, the last part of the key fuses with the challenge route prefix, and every request goes to the wrong place with no error at startup. Keys with or without the slash, or with stray surrounding whitespace, should work, and a blank key should fail with a message naming BASE_URL.

The single qualified as challenge passes Retrofit the result of KeyManImpl().loadKey("BASE_URL") + "challenge/". The comment above it admits the weakness: the key needs its own trailing slash, but nothing checks for one. Retrofit does not catch the mistake either. Its baseUrl check requires the path to end in a slash, and the appended prefix always supplies that, so a badly joined URL passes as long as it parses.

Take a key whose path ends in /v1. Today the joined path is /v1challenge/, which Retrofit accepts, and every service created from it then calls routes that probably do not exist. A key that is only a scheme and host fares worse, because the prefix becomes part of the host name. With the new code the first key gives /v1/challenge/, and the second gets challenge as its first path segment. A key ending in /v1/ gives /v1/challenge/ both before and after, so a correct configuration sees no difference.

I do the join in a small function, challengeBaseUrl, instead of rejecting a key that lacks the slash. The intent of such a key is unambiguous, and refusing it would turn a harmless omission into a crash. I append a slash only when one is absent, and I do not collapse repeated slashes, because a key that already ends in several produces a working URL today and I have no reason to alter it. I also leave the key loading where it is, since other parts of the program probably read the same key and should not receive a changed value.

Two more inputs need care. Whitespace after the final slash currently ends up inside the URL: a trailing space becomes an encoded space at the start of the challenge segment. Trimming the key removes that. A blank key cannot be repaired. Today it leaves nothing useful in front of challenge/, and Retrofit throws an IllegalArgumentException about a missing scheme, which says nothing about the key. The new require call throws the same exception type, but its message names BASE_URL. The parameter is nullable so that a missing key takes the same path as a blank one. The message does not repeat the loaded value, because a blank value would add nothing. The failure still occurs when the Retrofit single is first created, not when the module is declared.

KeyManImpl is constructed inside the definition, so a test cannot feed different keys through the module. For that reason I make the function internal rather than private. Tests should pin down that a key with the slash and the same key without it give identical results, that surrounding spaces are dropped, that a double trailing slash is preserved, and that null and whitespace-only keys throw an IllegalArgumentException mentioning BASE_URL. The comment about the key needing its own slash becomes false, so I rewrite it as well.

@@ -57,10 +57,10 @@
     // Qualified as challenge so it stays apart from other Retrofit singles; each create call below
     // must ask for the same qualifier.
     single(named("challenge")) {
-        // The loaded key is joined directly to challenge/, so BASE_URL needs its own trailing
-        // slash for challenge to become a separate path segment.
+        // BASE_URL may come with or without a trailing slash; challengeBaseUrl keeps challenge a
+        // separate path segment either way, and rejects a blank key.
         Retrofit.Builder()
-            .baseUrl(KeyManImpl().loadKey("BASE_URL") + "challenge/")
+            .baseUrl(challengeBaseUrl(KeyManImpl().loadKey("BASE_URL")))
             .client(OkHttpClient.Builder().apply { interceptors() += get<List<Interceptor>>(named("DI_HTTP_DEFAULT_INTERCEPTORS_LIST")) }.build())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -96,3 +96,26 @@
     // Takes two caller parameters, id and fromHistory, which must be passed in that order.
     viewModel { (id: String, fromHistory: Boolean) -> ChallengeTransactionDetailViewModel(id, fromHistory, get(), get()) }
 }
+
+/**
+ * Joins the loaded BASE_URL to the route prefix challenge/.
+ *
+ * Retrofit only checks that the base URL ends in a slash, which the prefix always provides, so a
+ * key without its own slash would go unnoticed and fuse with challenge into one segment. The slash
+ * is therefore added when it is absent. Whitespace around the key is dropped, because it would
+ * otherwise end up in the middle of the joined URL.
+ *
+ * @throws IllegalArgumentException if the key is missing or blank.
+ */
+internal fun challengeBaseUrl(loadedUrl: String?): String {
+    val root = loadedUrl.orEmpty().trim()
+    require(root.isNotEmpty()) {
+        "BASE_URL is missing or blank, so the challenge service has no base URL"
+    }
+    // Only a missing slash is added; a key that already ends in one is joined as it stands.
+    return if (root.endsWith("/")) {
+        root + "challenge/"
+    } else {
+        root + "/challenge/"
+    }
+}
